The sources page test covers choosing the online tab and picking a source, but never opens the page again afterwards. A page that forgot the chosen tab would still pass. Check that reopening it returns to the online tab, with the picked source still listed.

The test selects the tab at index 2, and its comment says the choice lands in mapSourceSelectedTab at once. It then clicks the source's row, checks that mapSourceName is "streets.ms" and that getCurrentDetails() is null, and goes straight to resetting the source and the registry. Storing the tab only matters to a user if the page reads it back, and nothing after the panel closes looks at that. The end of the test is the natural place to ask, because by then the page is closed and both choices have been made.

I open the page a second time the same way a user does, through the Map Source button, rather than constructing a MapLayersPanel directly. That keeps the check on the real path. The tab bar lives in row 0 and exists only once the list has been laid out, so the second opening needs the same measure, layout and lookup as the first. I move those steps into a small private helper, layOutTabs, which takes the panel and returns its TabLayout, and use it both times. The local list stays, since the row's click listener is still called with it.

Suppose the page always started on index 0. Under the present lines the test passes, because it ends with the panel closed. Under the new lines selectedTabPosition is 0 where 2 is expected, and it fails. When the stored value is honoured, the position is 2 and the row whose values[16] equals the registered source has the title "Streets". Matching on the source object means another source with the same name cannot satisfy the check.

The new checks have to run before the cleanup, because the source must still be registered when the page lists it. A failure there skips the cleanup, just as a failure in the assertions above it already does, so I leave that arrangement alone. The second opening probably builds a fresh panel; if it reused the earlier one, the tab check would prove less, and that is still to be confirmed in the panel code.

@@ -38,10 +38,7 @@
 
         val panel = map.detailsPanel!!.getCurrentDetails() as MapLayersPanel
         val list: RecyclerView = panel.recyclerView
-        // Laying the list out binds row 0, which holds the tab bar.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        val tabs = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TabLayout>(R.id.tabs)
+        val tabs = layOutTabs(panel)
         assertEquals(listOf("Overlays", "Offline maps", "Online maps"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The choice is stored at once: index 2, the third tab, lands in mapSourceSelectedTab.
         tabs.getTabAt(2)!!.select()
@@ -55,9 +52,24 @@
         assertEquals("streets.ms", AppSettings.INSTANCE.mapSourceName)
         // Choosing a source stores its file name and leaves no details page open.
         assertNull(map.detailsPanel!!.getCurrentDetails())
+
+        // Opened again, the page starts on the stored tab and still lists the source.
+        MapFragment2Test.click(map, "Map Source")
+        looper.idle()
+        val reopened = map.detailsPanel!!.getCurrentDetails() as MapLayersPanel
+        assertEquals(2, layOutTabs(reopened).selectedTabPosition)
+        assertEquals("Streets", reopened.adapter.items.first { it.values[16] == source }.getTitle(activity).toString())
         // The registry outlives the test: the map goes back to the vector map, the source away.
         AppSettings.INSTANCE.setMapSourceName("VectorMap")
         // The source is dropped by name so later tests do not see it.
         CacheRegistry.sources.remove(source.name)
     }
+
+    /** Lays the panel's list out, which binds row 0, and returns the tab bar that row holds. */
+    private fun layOutTabs(panel: MapLayersPanel): TabLayout {
+        val list: RecyclerView = panel.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TabLayout>(R.id.tabs)
+    }
 }
